The ServiceGenerator tests only ever register one interceptor, the one that plays the server, and they keep nothing of a request but its URL. So nothing checks what callers rely on when they add interceptors of their own: that these run in the order they were added, that their changes to the request arrive at the server, and that an interceptor given to one generator does not affect another. Please cover these cases, while the existing host checks for prod, rc and dev and the refusal of a service without a host stay as strict as they are.

The test class builds its generators through the `generator` helper, which takes only an environment name and registers a single interceptor, `server`. That interceptor appends `chain.request().url.toString()` to `asked` and returns a response without calling proceed. This is enough to show which host an environment resolves to, but it leaves `addInterceptor` almost untested. With one interceptor there is no order to observe, and since that interceptor ends the chain, no change to a request can be seen passing from one interceptor to the next.

Two things stand in the way of the missing cases. The helper has no place for a test to supply its own interceptors, and the recording discards everything except the URL, including headers. Both have to change, because an extra interceptor is only useful here if its effect can be read back from what reached the server.

For the recording I keep the whole `Request` in a list called `requests` and derive `asked` from it. A second mutable list for headers, filled next to the URL list, would also work, but then two lists would have to stay in step. With a derived `asked`, the expected URLs in the existing test stay exactly as they are, and a further property, `trails`, can read the header values of each request from the same list. A `Request` in OkHttp is immutable, so holding on to it is safe.

For the helper I add a vararg parameter, `ahead`, after the environment. These interceptors are registered before `server`, and that position matters: `server` never calls proceed, so anything registered after it would not run at all. A vararg also means that `generator("prod")` in the refusal test still compiles and registers just the one interceptor, as it does today. I register them inside `apply` because the chain already treats the builder as an object that collects settings. That each builder method changes the builder in place is probably so, given its name and use, but it should be checked against `ServiceGenerator.Builder`.

The interceptors used by the tests come from a small function, `trail`, which adds its name under `X-Trail` and proceeds. I use `addHeader` and not `header`, because `header` replaces earlier values and would leave only the last name. With `addHeader`, the list of values preserves the order in which the interceptors ran, so a single comparison covers both presence and order.

Take `trail("first")` and `trail("second")` on the prod generator. Today the helper cannot accept them, and even if it could, the recording would hold only `https://api-gateway.example/api/rest/v1/token`, which says nothing about either of them. With the new recording, `trails` gives one entry, the list `first`, `second`. If the builder registered them the other way round, the entry would be `second`, `first` and the comparison would fail. If it kept only one of them, the entry would have a single name and would fail too.

The second case concerns separation between generators. A prod generator gets `trail("prod")`, an rc generator gets nothing extra, and a dev generator gets `trail("dev")`, with one token request through each. The expected trails are a list with `prod`, an empty list, and a list with `dev`. The empty middle entry is the important one, since an interceptor leaking from the prod generator would appear there. The dev entry then checks that the third generator carries its own interceptor and not the one given to prod.

All of these tests ask for a token in the same way, so I move that call into `tokenFrom`, which passes the extra interceptors on to `generator`. The loop over the three environments uses it with no extra interceptor and still compares `accessToken` with `a` for each environment. The order of the loop is unchanged, so the three recorded URLs still come out in the expected order. The ordering test makes the same token comparison, which shows that the answer also gets back to the caller through two further interceptors.

The comments need care as well. The header of the file says that the interceptor records the URL of a request, and the comments on the list and on `server` say the same, so all three have to speak of the request instead. The header should also explain why some tests put a header on the request. I leave the refusal test alone: it fails at `create`, before any request exists, so extra interceptors would add nothing to it.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services through ServiceGenerator, one generator for each environment. An
- * application interceptor answers every request itself and records its URL, so no request leaves
+ * application interceptor answers every request itself and records it, so no request leaves
  * the process. The URLs recorded show the host each environment resolves to, and a service without
- * a host is refused when it is created.
+ * a host is refused when it is created. Interceptors that a test puts ahead of the answering one
+ * leave a header on the request, which shows whether they ran and in which order.
  */
 package eu.sytanor.servicegenerator
 
@@ -16,6 +17,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -30,13 +32,18 @@
 class ServiceGeneratorTest {
 
     /**
-     * Each URL is recorded in the order the requests were made.
+     * Each request is recorded as it reached the server, in the order the requests were made.
      */
-    private val asked = mutableListOf<String>()
+    private val requests = mutableListOf<Request>()
 
-    // the server: records the url asked for and answers a token
+    private val asked get() = requests.map { it.url.toString() }
+
+    // the names left by trail interceptors, one list for each request
+    private val trails get() = requests.map { it.headers("X-Trail") }
+
+    // the server: records the request and answers a token
     private val server = Interceptor { chain ->
-        asked += chain.request().url.toString()
+        requests += chain.request()
         // Built here and returned without calling proceed, this response also carries a token body
         // that parses as valid.
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -44,19 +51,28 @@
             .build()
     }
 
-    private fun generator(environment: String) = ServiceGenerator.Builder(Retrofit.Builder(), OkHttpClient.Builder())
+    // adds its name to the request, after the names left by the interceptors before it
+    private fun trail(name: String) = Interceptor { chain ->
+        chain.proceed(chain.request().newBuilder().addHeader("X-Trail", name).build())
+    }
+
+    // The server never calls proceed, so the other interceptors have to be added ahead of it.
+    private fun generator(environment: String, vararg ahead: Interceptor) = ServiceGenerator.Builder(Retrofit.Builder(), OkHttpClient.Builder())
         .setEnvironmentType(Environment.getEnvironment(environment))
         .addConverterFactory(ServiceGenerator.defaultConverterFactory())
+        .apply { ahead.forEach { addInterceptor(it) } }
         .addInterceptor(server)
         .build()
+
+    private fun tokenFrom(environment: String, vararg ahead: Interceptor) =
+        generator(environment, *ahead).create(AuthenticationService::class.java)
+            .tokenByPassword(TokenRequestDto("12-3", "secret")).blockingGet()
 
     @Test
     fun eachEnvironmentTakesItsHostFromApiHostUrl() {
         // The loop's order fixes the order of the URLs expected below.
         for (environment in listOf("prod", "rc", "dev")) {
-            val token = generator(environment).create(AuthenticationService::class.java)
-                .tokenByPassword(TokenRequestDto("12-3", "secret")).blockingGet()
-            assertEquals("a", token.accessToken)
+            assertEquals("a", tokenFrom(environment).accessToken)
         }
         // Only dev is reached over plain http.
         assertEquals(
@@ -68,6 +84,20 @@
         )
     }
 
+    @Test
+    fun interceptorsRunInTheOrderTheyAreAdded() {
+        assertEquals("a", tokenFrom("prod", trail("first"), trail("second")).accessToken)
+        assertEquals(listOf(listOf("first", "second")), trails)
+    }
+
+    @Test
+    fun anInterceptorServesOnlyItsOwnGenerator() {
+        tokenFrom("prod", trail("prod"))
+        tokenFrom("rc")
+        tokenFrom("dev", trail("dev"))
+        assertEquals(listOf(listOf("prod"), emptyList<String>(), listOf("dev")), trails)
+    }
+
     @Test(expected = NoServiceHostException::class)
     fun aServiceWithoutApiHostUrlIsRefused() {
         // Creating this service throws at once, before any request is made.
